The folder list in the gallery folder filter popup is built by walking the whole device tree from "/", and the user cannot stop it. The progress dialog only spins and shows no count. Pressing Back hides the dialog, but the walk keeps running unseen, and Done stays hidden until it ends.

A second problem: any saved filter the walk does not reach never gets a row. One example is a folder on storage that is not mounted. Pressing Done then quietly deletes that filter.

Wanted: the dialog shows how many folders have been found so far. Back or a cancel button on the dialog ends the scan and shows what was found so far. Every saved filter keeps a checked row so Done does not drop it.

Today prepareList does all its work in traverseSDCard. This is a recursive depth-first walk that starts at "/" and goes on until every reachable directory outside the skipped trees has been appended to list. While it runs, onPreExecute has put up an indeterminate ProgressDialog with the "please wait" text. onProgressUpdate is empty, so the dialog never says anything more. Only when doInBackground returns does onPostExecute close the dialog, show Done and create the checkboxes. On a device with many folders and no depth limit, that wait can be long, and the user has no way to end it.

The dialog is created without any cancel settings, so Back dismisses it. Nothing is listening, though. The walk carries on, the popup sits there with only Cancel visible, and the rows and Done appear whenever the walk happens to finish. Later, onPostExecute calls pgd.cancel() on a dialog that is already gone. So the one escape the user has today does not stop anything; it only hides the feedback.

The second weakness sits in the way done() and onPostExecute work together. done() builds items_selected from the checked boxes and assigns it to galleryFilters as a whole. Only paths the walk produced ever become boxes, so a saved filter the walk never reaches has no row and vanishes on Done. Examples are a folder on a card that is not mounted now, or one deeper than where a stopped scan got to. Once I let the user stop the scan, this gets much worse, because most saved filters may not have been reached yet. So these two issues belong to one feature: a scan that can be stopped must not cost the user their settings.

For stopping, the obvious tool is AsyncTask.cancel, which onDestroy already uses. I do not want it for the user's stop. Cancelling makes AsyncTask skip onPostExecute, and that is exactly where the rows and the Done button come from. I would have to move all of that into onCancelled. On older platform versions, onCancelled can also be delivered as soon as the future is cancelled, probably while doInBackground is still appending to list. That would break the guarantee the class comment gives, that the UI reads list only after the scan has ended.

So I will give prepareList its own volatile stopRequested flag and a small stopScan() method that sets it. traverseSDCard checks the flag, together with isCancelled(), on entry and before each child. It returns through every level of the recursion, doInBackground returns normally, and onPostExecute runs as usual with whatever list holds. onDestroy keeps using cancel(true). With the new isCancelled() check, that also ends the walk promptly instead of letting it run on after the popup is gone, and onPostExecute is still skipped there. I will extend the onDestroy comment to say so.

The dialog gets an OnCancelListener that calls stopScan(), which covers Back. It also gets a negative button labelled with the platform's android.R.string.cancel that does the same. I use the platform string because the app's own resources cannot grow here. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from ending the scan. Pressing the button dismisses the dialog at once, and the popup shows empty for the moment the walk needs to reach its next check. That is acceptable, since the check runs before every child. The new listener is also why onPostExecute must call dismiss() instead of cancel(). cancel() would fire the listener again. That would be harmless, but it would be misleading.

For the count, traverseSDCard calls publishProgress after list.add. Calling it on every folder would flood the UI thread with messages, so it only reports once REPORT_STEP, set to 20, new folders have been found since the last report. The lastReported field is touched only by the worker thread. onProgressUpdate then appends the number in brackets to the existing pleasewaitpopulating text. It skips the update when the dialog is not showing or a stop has been requested, so the dialog does not change after the user has asked to stop. With 47 folders found, the dialog shows the plain text until the 20th folder, then reads "(20)", then "(40)", and stays there until the scan ends.

For saved filters, onPostExecute keeps a HashSet of the labels it has just added. After the scanned rows, it walks galleryFilters and adds a checked CheckBox for every path not yet in the set. The label is the bare path, because done() and the search box both read getText() as the path. These rows stay ordinary CheckBoxes, so the cast in the filter watcher and in done() still holds. Because HashSet.add returns false for a repeat, a filter saved twice produces one row. On the next Done it is saved once.

Here is an example. galleryFilters holds "/storage/emulated/0/DCIM" and "/storage/extSdCard/Pictures", and the card is not mounted. Today the DCIM row appears checked, there is no row for Pictures, and Done saves only DCIM. With the change, the DCIM row appears checked where the walk found it. A checked "/storage/extSdCard/Pictures" row follows at the end, and Done saves both unless the user unticks the second.

A second example is the same user pressing Back after the walk has found 300 folders, before it reached DCIM. Today the dialog disappears, the walk continues, and the rows come later. With the change, the walk ends and about 300 unchecked rows appear followed by two checked rows, one for each saved filter. Done is visible at once.

Some edge cases remain. The ordering of the extra rows follows galleryFilters, after all scanned rows, which keeps scan order intact for the rest. onPostExecute still uses the same pgd it created, so the existing null handling in onDestroy is unaffected. Adding REPORT_STEP as a static final int inside the inner class is allowed because it is a compile-time constant. The pre-check loop inside traverseSDCard stays as it is, so rows the walk does find are still checked only by exact absolute path. The search box cannot be used while the modal dialog is up, so rows are added under an active filter text only when that text was typed after a stop dismissed the dialog and before onPostExecute ran.

I also need two imports, DialogInterface and HashSet. The header comment has to describe the count, the stop and the extra rows. The prepareList comment should say that a stop still ends in onPostExecute while a cancel does not. The comment in onPostExecute has to cover both kinds of ending.

A test should check the following. Calling stopScan() during the walk ends doInBackground, and onPostExecute then shows the partial rows plus one checked row per unreached saved filter. A filter present twice gives one row. done() after a stop keeps the unreached filters. Cancelling through onDestroy mid-walk adds no rows. The dialog message changes only at multiples of 20 found folders.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized list of device directories as checkboxes so the user can choose which ones
  * go into the current user's galleryFilters. onCreate sizes the window, hides the buttons and
  * starts the prepareList task. That task walks the file tree from "/" off the UI thread and then
- * adds one checkbox per directory, pre-checked when its path is already a filter. Typing in the
+ * adds one checkbox per directory, pre-checked when its path is already a filter, followed by a
+ * checked row for every saved filter the walk did not reach. The progress dialog counts the
+ * folders found so far and can stop the walk early, keeping what it has found. Typing in the
  * filter box hides rows whose label lacks the text, and done() saves the checked paths. The static
  * SIMPBackgroundService.authorizedResume flag is shared with PopupSettingStorageLocation: leaving
  * via Home clears it so onResume closes the popup, while back, Done, Cancel and finishing set it.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupSettingGalleryFolderFilter extends Activity 
 {
@@ -101,7 +105,8 @@
 			unregisterReceiver(onScreenOff);
 			// task stays null when onCreate fails before redraw() creates it; cancelling makes
 			// AsyncTask skip onPostExecute, so no checkboxes are added after destroy, and the
-			// progress dialog, which only onPostExecute would close, is dismissed here.
+			// progress dialog, which only onPostExecute would close, is dismissed here. The walk
+			// checks isCancelled() and so ends at its next directory instead of running on.
 			if(task != null)
 			{
 				task.cancel(true);
@@ -255,13 +260,38 @@
 	/**
 	 * Runs the scan in three steps: onPreExecute shows a progress dialog on the UI thread,
 	 * doInBackground fills list on a worker thread, and onPostExecute turns list into checkboxes
-	 * on the UI thread; the UI reads list only after the scan has ended.
+	 * on the UI thread; the UI reads list only after the scan has ended. A stop from the dialog
+	 * ends the walk early but still leads to onPostExecute, while cancel() from onDestroy ends it
+	 * and skips onPostExecute.
 	 */
 	private class prepareList extends AsyncTask<Integer, Integer, Integer> 
     {       
 		ArrayList<C_List> list = new ArrayList<C_List>();		
     	int level =0;
     	ProgressDialog pgd;
+    	/**
+    	 * Set on the UI thread by stopScan() and read by the walk on the worker thread, hence
+    	 * volatile.
+    	 */
+    	volatile boolean stopRequested = false;
+    	/**
+    	 * Folder count last passed to publishProgress; touched only by the walk.
+    	 */
+    	int lastReported = 0;
+    	/**
+    	 * The dialog message is refreshed every REPORT_STEP found folders rather than for each one.
+    	 */
+    	static final int REPORT_STEP = 20;
+    	
+    	/**
+    	 * Ends the walk at its next check. Unlike cancel(), this still lets doInBackground return
+    	 * normally, so onPostExecute shows the folders found so far and the Done button.
+    	 */
+    	void stopScan()
+    	{
+    		stopRequested = true;
+    	}
+    	
 		/**
 		 * Depth-first walk that appends each qualifying directory before descending into it, so
 		 * the list is in parent-then-children order; plain files are ignored, and a null
@@ -269,6 +299,9 @@
 		 */
 		public void traverseSDCard(final String root) 
 	    {
+		    // Stopped or cancelled: leave every level of the recursion without listing more.
+		    if(stopRequested || isCancelled())
+		    	return;
 		     SIMPBackgroundService.simpLog(0, "GALLERY", "at "+root);
 		    File[] children = new File(root).listFiles();  
 		    if(children==null)     
@@ -276,6 +309,8 @@
 		    
 		    for (File aChildren : children) 
 		    {
+		    	if(stopRequested || isCancelled())
+		    		return;
 		    	if(aChildren == null)
 		    		continue;
 		    	if(aChildren.isDirectory()==true)
@@ -311,6 +346,13 @@
 		    			if(SIMPBackgroundService.currentSIMPUser.galleryFilters.get(i).equals(aChildren.getAbsolutePath()))
 		    				dir.checked=true;		    			
 		    		list.add(dir);
+		    		// Reports the running count to the dialog, but only every REPORT_STEP folders
+		    		// so the UI thread is not flooded with messages.
+		    		if(list.size() - lastReported >= REPORT_STEP)
+		    		{
+		    			lastReported = list.size();
+		    			publishProgress(lastReported);
+		    		}
 		    		
 		    		
 		    		level ++;
@@ -337,27 +379,65 @@
 			pgd = new ProgressDialog(ct);
 	    	pgd.setMessage(getString(R.string.pleasewaitpopulating));
 	    	pgd.setIndeterminate(true);
+	    	// Back or the cancel button ends the walk instead of only hiding the dialog; whatever
+	    	// was found until then is still shown by onPostExecute. A tap beside the dialog does
+	    	// not stop anything.
+	    	pgd.setCancelable(true);
+	    	pgd.setCanceledOnTouchOutside(false);
+	    	pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			stopScan();
+	    		}
+	    	});
+	    	pgd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			stopScan();
+	    		}
+	    	});
 	    	pgd.show();
         }
         
         @Override
         protected void onProgressUpdate(Integer... progress)
         {     	
-        
+        	// Appends the number of folders found so far, e.g. "(40)", to the waiting text; once a
+        	// stop has been asked for, the dialog is left alone.
+        	if(pgd != null && pgd.isShowing() && stopRequested == false && progress.length > 0)
+        		pgd.setMessage(getString(R.string.pleasewaitpopulating) + " (" + progress[0] + ")");
         } 
         @Override
         protected void onPostExecute(Integer result) 
         {
         	// Closes the dialog, shows Done, then adds one checkbox per found directory in scan
-        	// order.
-        	pgd.cancel();
+        	// order, whether the walk ran to the end or was stopped from the dialog. dismiss() is
+        	// used so the dialog's cancel listener does not fire again.
+        	pgd.dismiss();
         	multiDone.setVisibility(View.VISIBLE);
+        	HashSet<String> shown = new HashSet<String>();
         	for(int i=0; i < list.size() ; i++)
         	{
         		CheckBox c = new CheckBox(ct);
         		c.setText(list.get(i).name);
         		c.setChecked(list.get(i).checked);
         		items.addView(c);
+        		shown.add(list.get(i).name);
+        	}
+        	// done() replaces galleryFilters with the checked labels, so a saved filter the walk
+        	// did not reach (a stopped scan, storage that is not mounted now, or a skipped tree)
+        	// gets a checked row of its own at the end; otherwise Done would silently drop it.
+        	// shown also keeps a filter saved twice from getting two rows.
+        	for(int i=0 ; i < SIMPBackgroundService.currentSIMPUser.galleryFilters.size() ; i++)
+        	{
+        		String saved = SIMPBackgroundService.currentSIMPUser.galleryFilters.get(i);
+        		if(shown.add(saved))
+        		{
+        			CheckBox c = new CheckBox(ct);
+        			c.setText(saved);
+        			c.setChecked(true);
+        			items.addView(c);
+        		}
         	}
         	
         }
